Every count query in the DPA mapper hands back a List<Integer> instead of a number, and the upload row counts hand back a boxed Integer that may be null. So each screen that pages a list has to dig the number out of the list itself, and gets an IndexOutOfBoundsException or NullPointerException when a query returns nothing. I want the mapper itself to offer these counts as plain numbers, with an empty or null result read as zero. The existing methods must keep working unchanged for current callers, including the implementation class.

The interface declares five count queries: getCountListRPSDPA, getCountListMSISDN, getCountListAssignDPA, getCountListAssignDtlDPA and getCountClientListDPA. Each is typed as List<Integer>, and the comment on the first one already points out that the count arrives as a list rather than a single number. Four of them take the same parameter object as their paired list query. getCountListAssignDtlDPA is the exception and takes a bare assign id String. Next to these are getAssignRow and getUnassignRow, which return a boxed Integer. The comment on getAssignRow warns that a null result unboxes to a NullPointerException when TestContains compares it with 0.

So every caller that wants "how many rows match this filter" has to do the same small dance. It checks that the list is not empty, takes element 0, and unboxes it, and nothing in the interface gives a shared place for that rule. If a caller writes getCountListRPSDPA(param).get(0), an empty result list throws IndexOutOfBoundsException. If the single row's value is null, unboxing it throws NullPointerException. The row counts have the same unboxing trap. This is a gap in what the mapper offers, not a bug in any one query, so the fix belongs at the mapper level.

What I want is a number-returning companion for each count. countListRPSDPA, countListMSISDN, countListAssignDPA, countListAssignDtlDPA and countClientListDPA each return an int. assignRowCount and unassignRowCount do the same for the two Integer row queries. The existing methods stay exactly as they are, with the same names, parameter types and return types. Anything calling them today keeps getting the same lists and Integers.

The constraint that shapes the solution is that RPSDPAImpl implements RPSDPAMapper. If I add abstract methods, that class stops compiling until someone writes seven more bodies there, and I don't want to touch it. The natural tool is a Java 8 default method. Each companion is a one-liner that calls the existing abstract method and reduces its result. RPSDPAImpl then inherits them for free, and its own getCount* implementations are what the defaults end up calling. The MyBatis proxy generated for the mapper also inherits them. Recent MyBatis releases dispatch default methods on the interface itself rather than looking for a mapped statement. The version on the classpath probably does this too, but that still has to be checked, along with the compiler level being at least 8.

One alternative would be to change the return types of the count queries to int or Integer directly. MyBatis can map a single-column result to Integer. But that changes a signature other files rely on and breaks RPSDPAImpl's overrides, so it is off the table. Another alternative is a separate utility class. That scatters the rule away from the queries it describes, and callers would have to know it exists. Keeping it on the mapper means anyone holding an RPSDPAMapper finds countListRPSDPA right beside getCountListRPSDPA.

The reduction rule lives in one static method on the interface, firstCount(List<Integer>). A null or empty list gives 0, a null first element gives 0, and otherwise the first element's int value is returned. Rows after the first are ignored. A count query is expected to return exactly one row, and summing extra rows would silently turn a mistake in a query into a plausible-looking wrong number. Taking the first row matches what callers most likely do by hand today. The row counts get a second static, rowCount(Integer), which maps null to 0 and otherwise unboxes. Interface static methods are implicitly public, and in Java 8 they cannot be private. So these become callable from outside, which is harmless and even useful for callers that already hold a raw list.

Treating "no row" and "null value" as zero is the right reading for counts. A filter that matches nothing should page as an empty list, not crash. A caller who really needs to tell "query returned nothing" apart from "zero rows" still has the raw getCount* and getAssignRow methods, untouched.

Take a concrete case. Suppose getCountListRPSDPA returns a list holding 42. Today the caller has to write get(0) and gets 42. With the change, countListRPSDPA on the same filter returns 42 as well. Now suppose the query returns an empty list. Today get(0) throws IndexOutOfBoundsException. countListRPSDPA returns 0. For the row counts, if getAssignRow returns null for an assign id that has no upload rows, comparing it with 0 throws. assignRowCount returns 0, and if getAssignRow returns 7, assignRowCount returns 7.

The file header says that only signatures are given, so results come back in three shapes. Once the interface carries default and static methods, that sentence is no longer accurate. I need to reword it so the mapped operations are still described as signatures only, and also mention the few default helpers that read counts and row counts down to a plain int, with zero for an empty or null result. The per-method comments on the raw queries stay true as written. The getAssignRow comment about TestContains still describes TestContains as it is, so I leave it. The new helpers get their own short comments saying which query they wrap and what zero means.

Placement matters for readability. Each count helper goes directly after the count query it wraps, so the list, count and plain-number versions read as a group. Both row-count helpers go together after getUnassignRow. The two static helpers go at the end of the interface, after the last query, so they don't interrupt the grouped query declarations. Javadoc can reference them by name.

There is a subtle point about MyBatis and annotation scanning. When the mapper interface is registered, MyBatis walks its methods to look for statement annotations. Default and static methods carry none, so no statement should be registered for them. Because they also have no XML entries, MyBatis probably won't complain about them either. This is worth a quick check at startup once the change is in, because a version that tried to bind a default method to a missing statement would fail only when the method is called.

For tests, a simple in-memory implementation of RPSDPAMapper, or a mock whose getCount* returns prepared lists, is enough. It should pin down four cases: a one-element list yields that element, an empty list yields 0, a list whose first element is null yields 0, and a list of several values yields the first. For the row counts, a test should check that null becomes 0 and 7 stays 7. Another test should check that countListAssignDtlDPA passes its String straight through to getCountListAssignDtlDPA, since that is the one count keyed by a bare id. firstCount(null) returning 0 is worth a line too, in case an implementation returns null instead of an empty list.

Nothing else in the interface changes. No import is needed because List is already imported. The imported parameter types ParamRPSDPA, ParamLOVMsisdn, ParamAssignDPA and ClientListDPAPrmModel are exactly the ones the helpers take. Existing callers compile and behave as before. New code can switch to the int-returning forms when it wants a number.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access operations behind the DPA screens: list and lookup queries, count
  * queries paired with list queries of the same parameter type, and calls that insert, update,
- * validate, expire, upload and submit records. Only signatures are given, so results come back in
- * three shapes: a typed list, a bare Integer or Object, or nothing. For the void methods, any
+ * validate, expire, upload and submit records. The mapped operations are signatures only, so their
+ * results come back in three shapes: a typed list, a bare Integer or Object, or nothing. A few
+ * default methods sit on top of the count and row queries and read their results down to a plain
+ * int, with zero standing for an empty or null result. For the void methods, any
  * output can reach the caller only through fields set on the parameter object. The upload flow in
  * the controllers uses same-named methods on RPSDPAImpl: one call per sheet row, then one submit
  * that carries the upload id from the last row.
@@ -96,6 +98,14 @@
 	 */
 	List<Integer> getCountListRPSDPA(ParamRPSDPA param);
 
+	/**
+	 * Runs getCountListRPSDPA and returns its first value as an int, or 0 when the query gives no
+	 * row or a null value, so paging code can use it directly next to getListRPSDPAAll.
+	 */
+	default int countListRPSDPA(ParamRPSDPA param) {
+		return firstCount(getCountListRPSDPA(param));
+	}
+
 	List<tcrps105t_dpa> getListRPSDPAAll(ParamRPSDPA param);
 
 	/**
@@ -111,6 +121,14 @@
 	List<Integer> getCountListMSISDN(ParamLOVMsisdn paramLOVMsisdn);
 
 	/**
+	 * Runs getCountListMSISDN and returns its first value as an int, or 0 when the query gives no
+	 * row or a null value.
+	 */
+	default int countListMSISDN(ParamLOVMsisdn paramLOVMsisdn) {
+		return firstCount(getCountListMSISDN(paramLOVMsisdn));
+	}
+
+	/**
 	 * Keyword lookups like this one take a plain String rather than a parameter object.
 	 */
 	List<listpackage> getListPackage(String keyword);
@@ -120,6 +138,14 @@
 	List<Packages> getListPackages(String keyword) ;
 
 	List<Integer> getCountListAssignDPA(ParamAssignDPA Param);
+
+	/**
+	 * Runs getCountListAssignDPA and returns its first value as an int, or 0 when the query gives
+	 * no row or a null value.
+	 */
+	default int countListAssignDPA(ParamAssignDPA Param) {
+		return firstCount(getCountListAssignDPA(Param));
+	}
 
 	List<assign_dpa> getListAssignDPA(ParamAssignDPA Param);
 
@@ -129,6 +155,14 @@
 	 */
 	List<Integer> getCountListAssignDtlDPA(String assign_id);
 
+	/**
+	 * Runs getCountListAssignDtlDPA for the given assign id and returns its first value as an int,
+	 * or 0 when the query gives no row or a null value.
+	 */
+	default int countListAssignDtlDPA(String assign_id) {
+		return firstCount(getCountListAssignDtlDPA(assign_id));
+	}
+
 	List<assign_dtl_dpa> getListAssignDtlDPA(ParamAssignDtlDPA param);
 
 	List<unassign_dtl_dpa> getUnassignDtl(String unassign_id);
@@ -187,6 +221,21 @@
 	Integer getAssignRow(String assign_id) ;
 	
 	Integer getUnassignRow(String unassign_id) ;
+
+	/**
+	 * Runs getAssignRow and returns its value as an int, with a null result read as 0, so the
+	 * result can be compared with a number without unboxing a null.
+	 */
+	default int assignRowCount(String assign_id) {
+		return rowCount(getAssignRow(assign_id));
+	}
+
+	/**
+	 * Runs getUnassignRow and returns its value as an int, with a null result read as 0.
+	 */
+	default int unassignRowCount(String unassign_id) {
+		return rowCount(getUnassignRow(unassign_id));
+	}
 	
 	/**
 	 * Write operations return a plain Object, so callers cast it to the expected type, as the
@@ -276,6 +325,14 @@
 	List<ClientListDPAModel> getClientListDPA(ClientListDPAPrmModel param);
 	
 	List<Integer> getCountClientListDPA(ClientListDPAPrmModel param);
+
+	/**
+	 * Runs getCountClientListDPA and returns its first value as an int, or 0 when the query gives
+	 * no row or a null value.
+	 */
+	default int countClientListDPA(ClientListDPAPrmModel param) {
+		return firstCount(getCountClientListDPA(param));
+	}
 	
 	List<AttributeModel> getAttribute(BigInteger dpaId);
 	
@@ -325,4 +382,23 @@
 	 */
 	List<ListMonitoringDpaRscMsisdnParam> selectMonitoringDpaRscMsisdn(FindMonitoringDpaRscMsisdnParam param);
 
+	/**
+	 * Reads the number out of the one-row result of a count query. A null or empty list, or a null
+	 * first value, counts as 0; any rows after the first are ignored.
+	 */
+	static int firstCount(List<Integer> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		Integer count = rows.get(0);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Unboxes a row count, reading null as 0.
+	 */
+	static int rowCount(Integer rows) {
+		return rows == null ? 0 : rows.intValue();
+	}
+
 }
